A member card edit record keeps each value as an old/new pair: remaining amount, recharge amount and gift amount. It never says how much a value changed. Every screen that shows "how much was recharged" or "how much was gifted" has to repeat its own subtraction, sometimes the same subtraction twice in one expression. Because the amounts are doubles, those differences also pick up binary rounding noise. For example, 0.3 old and 0.4 new differ by 0.10000000000000003. The record should report the change for each pair itself, exactly as a decimal difference, so callers stop duplicating the arithmetic. The stored fields must stay as they are.

Right now the record holds three numeric old/new pairs: OldAmount/NewAmount, OldRechargeAmount/NewRechargeAmount and OldGiveAmount/NewGiveAmount. Each is a private double with a plain getter and setter. The comment on OldAmount says so plainly: old and new values sit side by side, and nothing here computes their difference. A 10.0 old and 7.0 new pair stays two numbers for the caller to compare.

Callers do compare them, and by hand. The card history adapter builds its text by calling getNewGiveAmount() - getOldGiveAmount() for the gift line. For the recharge line it calls getNewAmount() - getOldAmount() - (getNewGiveAmount() - getOldGiveAmount()). The gift difference is written out twice, once inside the other expression. Any other screen showing the same history would have to copy the same formulas, and nothing keeps those copies consistent.

The second problem comes from the type. The comment on ReturnAmt already warns that these doubles carry binary floating-point rounding. Subtracting two doubles that came from decimal money values shows that rounding directly. With OldAmount 0.3 and NewAmount 0.4, the caller's subtraction yields 0.10000000000000003, not 0.1. The adapter probably hides this because it formats with two decimals. Any caller that compares the difference to zero, or to another figure, sees the noise.

So the record should own the arithmetic. I plan three public getters, getAmountChange, getRechargeAmountChange and getGiveAmountChange, each returning new minus old for its pair. A fourth, getAmountChangeExcludingGive, returns the change in the amount that the change in gift does not explain. That is the adapter's recharge figure, (NewAmount - OldAmount) - (NewGiveAmount - OldGiveAmount). The three simple getters share one private static helper, difference(oldValue, newValue), so the subtraction is written once.

For exactness, the helper goes through BigDecimal.valueOf rather than subtracting doubles. BigDecimal.valueOf(double) builds the decimal from the shortest string that round-trips the double, so 0.4 becomes 0.4 and 0.3 becomes 0.3. Their decimal difference is exactly 0.1, and doubleValue turns that into the double nearest 0.1, the same value a caller gets from the literal 0.1. A second tiny private helper, toDecimal, wraps BigDecimal.valueOf. This keeps the four-term expression in getAmountChangeExcludingGive readable. That method keeps the whole computation in decimal and converts to double only once at the end, so no intermediate rounding creeps in between the two subtractions. java.math.BigDecimal is standard library and becomes the one new import.

I considered returning BigDecimal from the new getters. Every other amount on the record is a double, though, and the adapter passes doubles into its two-decimal formatter. A double return fits how the record is consumed and keeps the new getters interchangeable with the expressions they replace.

I also considered rounding to two places inside the getters. I reject that. OldAmount and NewAmount are commented as remaining counts, yet the adapter treats them as card balances for some card types. Imposing a currency precision inside the record would be wrong for at least one reading. Formatting stays the caller's job.

Two worked cases. First, OldAmount 100.0, NewAmount 250.5, OldGiveAmount 0.0, NewGiveAmount 50.5. Today the caller's expression gives 250.5 - 100.0 - (50.5 - 0.0) = 150.5 - 50.5 = 100.0. The new getAmountChangeExcludingGive gives 250.5 - 100.0 - 50.5 = 100.0 in decimal, and getGiveAmountChange gives 50.5, both the same as before. Second, OldAmount 0.3, NewAmount 0.4 and both gift amounts 0.0. Today the caller gets 0.10000000000000003 from the plain subtraction. The new getAmountChange and getAmountChangeExcludingGive both return 0.1.

Edge cases. Unset fields read 0, as the class header already notes, so an untouched pair gives a change of 0.0, the same as the subtraction gives today. A negative change, such as 10.0 old and 7.0 new, comes out as -3.0 from getAmountChange, since the sign is new minus old throughout. The one behavioural difference from raw subtraction is with non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where double subtraction would quietly propagate them. These amounts are money or counts, probably always finite, so I accept that. It only affects the new getters anyway; the existing getters and setters keep returning and storing exactly what they do now.

Nothing existing changes signature or behaviour. No field is renamed, no getter or setter is touched, getItems still lazily creates and stores its list, and the inner item class stays as it is. Every line of the adapter therefore still compiles and gets the same values. The adapter can later switch to the new getters, but that belongs to a separate piece of work. Field names are untouched, so whatever maps this record from server data keeps working, and no stored format moves.

Comments need mending. The OldAmount comment states that nothing here computes the difference. That becomes false, so I reword it to say the fields keep values as set, while the change getters give new minus old; the 10.0/7.0 example becomes -3.0. The class header gains a sentence saying the amount, recharge and gift pairs offer their new-minus-old change, worked out in decimal. The ReturnAmt warning about callers summing doubles stays true. I extend it to note that the change getters avoid this for the pairs' differences.

A test should pin the decimal behaviour. Old 0.3 and new 0.4 must give exactly 0.1 from getAmountChange. The 100.0/250.5/0.0/50.5 case must give 100.0 from getAmountChangeExcludingGive and 50.5 from getGiveAmountChange. A decreasing pair must come out negative. A record with nothing set must give 0.0 from all four getters. getRechargeAmountChange should get its own case, for example 20.1 old and 20.3 new giving 0.2, so a mix-up between pairs in the helper calls is caught.

@@ -2,12 +2,14 @@
  * Records one edit to a member card as before-and-after pairs: end time, remaining count, recharge
  * and gift amounts, plus the converted amount, part and labour discounts, card type, pay amount
  * and a list of changed item lines. Numeric fields are doubles or ints, so a value never set reads
- * as 0 and cannot be told apart from a real zero, while PayAmount alone stays a String. getItems
+ * as 0 and cannot be told apart from a real zero, while PayAmount alone stays a String. Amount,
+ * recharge and gift pairs also offer their new-minus-old change, worked out in decimal. getItems
  * creates and stores an empty list when the field is null. Item lines are a non-static inner
  * class, so each belongs to an enclosing record.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     private String OldEndTime;//原到期时间
     private String NewEndTime;//修改后到期时间
     /**
-     * Old and new values are kept side by side and nothing here computes their difference; for
-     * example 10.0 old and 7.0 new stay two numbers for the caller to compare.
+     * Old and new values are kept side by side exactly as set; getAmountChange and the related
+     * change getters give new minus old, so 10.0 old and 7.0 new read -3.0 there.
      */
     private double OldAmount;//原剩余次数
     private double NewAmount;//修改后剩余次数
@@ -32,7 +34,8 @@
     private double NewGiveAmount;//修改后赠金
     /**
      * As doubles these amounts carry binary floating-point rounding, so 0.1 + 0.2 does not come
-     * out exactly 0.3 if callers sum them.
+     * out exactly 0.3 if callers sum them. The change getters for the amount pairs avoid this by
+     * subtracting in decimal.
      */
     private double ReturnAmt;//转虚拟额
     private double ProdDiscount;//配件折扣
@@ -175,6 +178,47 @@
 
     public void setNewGiveAmount(double newGiveAmount) {
         NewGiveAmount = newGiveAmount;
+    }
+
+    /**
+     * New minus old remaining amount, worked out in decimal so that, for example, 0.3 old and
+     * 0.4 new give 0.1 rather than 0.10000000000000003.
+     */
+    public double getAmountChange() {
+        return difference(OldAmount, NewAmount);
+    }
+
+    /**
+     * New minus old recharge amount, worked out in decimal.
+     */
+    public double getRechargeAmountChange() {
+        return difference(OldRechargeAmount, NewRechargeAmount);
+    }
+
+    /**
+     * New minus old gift amount, worked out in decimal.
+     */
+    public double getGiveAmountChange() {
+        return difference(OldGiveAmount, NewGiveAmount);
+    }
+
+    /**
+     * Change in the remaining amount not explained by the change in gift amount, that is
+     * (NewAmount - OldAmount) - (NewGiveAmount - OldGiveAmount), worked out in decimal and
+     * converted to double only once at the end.
+     */
+    public double getAmountChangeExcludingGive() {
+        return toDecimal(NewAmount).subtract(toDecimal(OldAmount))
+                .subtract(toDecimal(NewGiveAmount).subtract(toDecimal(OldGiveAmount)))
+                .doubleValue();
+    }
+
+    private static double difference(double oldValue, double newValue) {
+        return toDecimal(newValue).subtract(toDecimal(oldValue)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     public double getReturnAmt() {
